The periodic message-status sync should run as a single cycle belonging to the logged-in user, but today it can double up, outlive its session or never fire. A sync requested while a tick is still being processed leaves two cycles running. A tick caught mid-flight by a logout keeps repeating with user id 0. Quick-sync requests arriving less than two seconds apart postpone the sync forever, and a heartbeat request pushes back a sync that is already due sooner. An exception while sending ends the cycle. We want one dependable cycle per session, with postponement limited to ten seconds.

The timer has one message code, 1, and the two schedulers treat it as a slot: each removes code 1 and posts it again, 2000 ms out for a quick sync and 30000 ms out for a heartbeat. That would keep one tick pending if the schedulers were the only ones posting. They are not. The callable that handleMessage submits also posts code 1, 300000 ms out, from a worker thread, and it does so without removing anything or asking whether the situation has changed since the tick fired.

The first consequence is a doubled cycle. Say a tick fires at 0 s, scheduleQuickSync is called at 0.1 s while the worker is still busy, and the worker finishes at 0.2 s. The quick sync finds nothing queued to remove and posts a tick for 2.1 s. The worker then posts its own for 300.2 s. When the 2.1 s tick fires, its worker posts another for about 302.1 s. From there two chains renew themselves every five minutes, and they only collapse if some later scheduler call or stopSync happens to remove both messages.

The second consequence is a cycle that survives its session. stopSync removes code 1, but it cannot remove a message that does not exist yet. If the callable is running while resetSession goes through, its post lands after the removal. The next tick reads the uid afresh, gets 0, sends a status request for user 0 and re-arms again. A later stopSync does not help while nobody is logged in, because its whole body sits behind the check that the uid is not 0.

The third problem is starvation. scheduleQuickSync always moves the tick to two seconds from now, so calls at 0, 1.5, 3 and 4.5 s and so on never let it fire. Debouncing a burst is sensible, but there is no upper bound on it. scheduleHeartbeat has a similar flaw: called just after a quick sync, it replaces a tick due in 2 s with one due in 30 s, and a heartbeat repeated every 20 s keeps pushing its own tick away.

The last weakness is smaller. The callable re-arms only after sendMessageStatus returns, so an exception while reading the keys or sending skips the post, and nothing in the timer starts the cycle again.

These all come from the same place: the timer has no memory. It does not know which tick is the current one, whose session it serves, when the pending tick is due or how long a quick sync has been waiting. I want TimerHandler to hold those four facts and every arm, cancel and re-arm to go through it, with the public schedulers reduced to the login check, the log line and one call.

The obvious smaller fix is to call removeMessages(1) before the worker's post. I reject it because it swaps one fault for another: in the first example the worker would delete the quick sync due at 2.1 s and leave only the tick at 300.2 s. It also does nothing for the logout case, where there is nothing to remove and the post itself is the mistake. The worker has to know that it has been superseded.

So each posted tick carries a number in arg1, and the handler keeps the latest number in generation. Arming and cancelling both raise it. When the worker finishes, rearm posts only if its own number is still the latest. In the example, if the first tick is number 7, the quick sync becomes number 8; the worker comes back with 7, sees 8 and posts nothing. Tick 8 fires at 2.1 s and carries the cycle on to about 302.1 s, alone. I prefer a number to a simple in-flight flag because a flag cannot tell an old tick from a new one after a cancel and a fresh arm.

The number also covers a narrower window. A message can already have left the queue when another thread cancels or re-arms, so handleMessage has to check it as well, through beginTick, before it submits anything. These methods lock on the handler, since the schedulers may be called from any thread, ticks begin on the handler's looper and re-arming happens on the worker. Inside the lock they only touch fields, the uid and the message queue; the network send stays outside.

For the session I record the uid that armed the timer. The worker sends only if that uid is still both the timer's user and the one in AppInfo, and rearm applies the same test. This matters even with the number in place, because a scheduler call could slip in after stopSync but before resetSession blanks the uid. Such a tick is armed legitimately for, say, user 42, yet when it fires the uid is 0: today it sends for 0 and repeats, while under the new rule it sends nothing and ends there. When a different user arms the timer, the previous user's due time and quick-sync deadline are discarded.

For postponement I keep the two-second debounce and add a deadline of ten seconds from the first unanswered quick request. With calls every 1.5 s from 0, the call at 7.5 s sets the tick for 9.5 s and the call at 9 s would set 11 s, but the deadline holds it to 10 s. Calls at 0 and 1.5 s alone still give a tick at 3.5 s, as now. If the looper is late and the deadline has already passed, the tick is posted at a time in the past, which makes it due immediately. Ten seconds is a judgement: long enough to swallow a burst, short enough that statuses do not go noticeably stale.

A heartbeat should only ever bring a tick forward. If one is already due no later than 30 s from now, it stays where it is; otherwise the heartbeat replaces it. A quick sync is therefore safe from a following heartbeat, and a five-minute tick is still pulled in to 30 s. Callers will notice that a second heartbeat at 20 s no longer moves the first one from 30 s to 50 s. I take the intent to be a sync within about 30 s rather than a deliberate delay, but whoever calls it should be checked on that point.

Re-arming moves into a finally block, so a failed send costs one status request and not the whole cycle. The exception still leaves the callable as it does now. stopSync has to change too: cancelling the timer moves in front of the uid check, so a stray tick can be stopped even when nobody is logged in, while the log line and the two command handlers stay behind the check. That makes the explanation in resetSession partly wrong, because the timer no longer depends on the call order but the handlers still do, and the comments on the field and the schedulers need the same care.

Due times need a clock, and SystemClock.uptimeMillis is the right one because it is the time base that sendMessageAtTime expects; wall-clock time could jump. Tests should pin down a quick sync armed during a running tick leaving one pending message, a cancel during a running tick leaving none, and no status request once the uid has gone to 0. They should also cover the tick at 10 s under calls every 1.5 s, a heartbeat leaving a 2 s tick alone, and a throwing send still followed by a tick five minutes later.

@@ -6,13 +6,15 @@
  * status, sync) skip the check, the callback and the map. Login and logout also wipe session state
  * across storage, caches and executor queues. A TimerHandler on the main looper drives periodic
  * message-status syncs: scheduleQuickSync and scheduleHeartbeat arm it, stopSync cancels it, and
- * each tick schedules the next one.
+ * each tick schedules the next one unless it was cancelled or superseded in the meantime. There is
+ * one cycle at a time, and it belongs to the user who armed it.
  */
 package cn.jpush.im.android.helpers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jiguang.api.MultiSpHelper;
 import cn.jpush.im.android.AppInfo;
@@ -124,10 +126,11 @@
      */
     public static Map<Long, BaseRequest> pendingRequests;
     /**
-     * Single timer whose only message code is 1; both schedulers remove code 1 before posting it
-     * again, so at most one sync tick is pending at a time.
-     */
-    private static Handler timerHandler;
+     * Single timer for the sync cycle. Its message is only ever posted and removed by the handler
+     * itself, which numbers the ticks, so at most one sync tick is pending at a time even while an
+     * earlier one is still being worked on.
+     */
+    private static TimerHandler timerHandler;
 
     static {
         // Decodes the XOR-obfuscated string table.
@@ -182,9 +185,8 @@
         ChatDatabase.getInstance().reset();
         ConversationStorage.getInstance().clear();
         TempCache.clear();
-        // Must run while the uid is still set, because stopSync does nothing when AppInfo's uid is
-        // 0. If it ran after the uid is cleared at 151, the sync timer and both command handlers
-        // would keep running.
+        // Must run while the uid is still set, because stopSync leaves both command handlers
+        // running when AppInfo's uid is 0. The sync timer itself is cancelled either way.
         stopSync();
         AbstractTask.resetFlag();
         StorageManager.getInstance().reset();
@@ -787,14 +789,16 @@
     }
 
     /**
-     * Debounces the sync tick: each call cancels any pending tick and posts a new one 2000 ms out,
-     * so calls at 0 and 1.5 seconds give a tick at 3.5 seconds. It does nothing while logged out.
+     * Debounces the sync tick: each call moves the pending tick to 2000 ms from now, so calls at 0
+     * and 1.5 seconds give a tick at 3.5 seconds. A steady stream of calls cannot hold the sync
+     * back for good: the tick fires at the latest 10000 ms after the first call it answers. It does
+     * nothing while logged out.
      */
     public static void scheduleQuickSync() {
-        if (0L != AppInfo.getUid()) {
-            timerHandler.removeMessages(1);
+        long uid = AppInfo.getUid();
+        if (uid != 0L) {
             Logger.info(strings[0], strings[49]);
-            timerHandler.sendEmptyMessageDelayed(1, 2000L);
+            timerHandler.armQuickSync(uid);
         }
     }
 
@@ -877,14 +881,15 @@
     }
 
     /**
-     * Shares message code 1 with scheduleQuickSync, so the most recent call decides when the tick
-     * fires: 30000 ms here against 2000 ms there.
+     * Makes sure a tick fires within 30000 ms. It shares the pending tick with scheduleQuickSync
+     * and only ever brings it forward: a tick that is already due sooner stays where it is. It does
+     * nothing while logged out.
      */
     public static void scheduleHeartbeat() {
-        if (0L != AppInfo.getUid()) {
-            timerHandler.removeMessages(1);
+        long uid = AppInfo.getUid();
+        if (uid != 0L) {
             Logger.info(strings[0], strings[23]);
-            timerHandler.sendEmptyMessageDelayed(1, 30000L);
+            timerHandler.armHeartbeat(uid);
         }
     }
 
@@ -928,13 +933,14 @@
     }
 
     /**
-     * Package-private and skipped when uid is 0; resetSession relies on calling it before clearing
-     * the uid. It cancels the pending tick and stops both command handlers.
+     * Package-private. It always ends the sync cycle, including a tick that is being worked on
+     * right now. The command handlers are stopped only while the uid is set, so resetSession has to
+     * call this before clearing the uid.
      */
     static void stopSync() {
+        timerHandler.cancelSync();
         if (0L != AppInfo.getUid()) {
             Logger.info(strings[0], strings[41]);
-            timerHandler.removeMessages(1);
             ChatCommandHandler.getInstance().stop();
             ContactCommandHandler.getInstance().stop();
         }
@@ -1097,9 +1103,14 @@
     }
 
     /**
-     * Handles only message code 1. Each tick sends a message-status request from
-     * ApiCallbackExecutor and then posts the next tick 300000 ms (five minutes) later, so once
-     * started the cycle repeats until something removes code 1.
+     * Owns the sync cycle and handles only message code 1. Each tick sends a message-status request
+     * from ApiCallbackExecutor and then posts the next tick 300000 ms (five minutes) later, so once
+     * started the cycle repeats until it is cancelled or its user is no longer logged in.
+     *
+     * Every posted tick carries a number. Arming and cancelling both move the number on, and a
+     * worker coming back with an old number does not post, so a cycle can neither double up nor
+     * outlive its session. The state is guarded by the handler's own lock, because the schedulers,
+     * the looper thread and the worker all reach it.
      */
     private static final class TimerHandler extends Handler {
         /**
@@ -1124,6 +1135,41 @@
         }
 
         /**
+         * The only message code of this handler.
+         */
+        private static final int MSG_SYNC = 1;
+        /**
+         * Quiet time a quick sync waits for, counted from the latest request.
+         */
+        private static final long QUICK_SYNC_DELAY = 2000L;
+        /**
+         * Longest time a quick sync can be postponed, counted from the first unanswered request.
+         */
+        private static final long QUICK_SYNC_MAX_WAIT = 10000L;
+        private static final long HEARTBEAT_DELAY = 30000L;
+        /**
+         * Pause between the end of one tick and the next tick of the same cycle.
+         */
+        private static final long SYNC_PERIOD = 300000L;
+
+        /**
+         * Number of the latest tick; a tick with any other number is stale.
+         */
+        private int generation;
+        /**
+         * The user the cycle runs for, or 0 while it is cancelled.
+         */
+        private long syncUid;
+        /**
+         * Uptime at which the pending tick fires, or 0 when none is pending.
+         */
+        private long dueAt;
+        /**
+         * Uptime by which a requested quick sync must fire, or 0 when none is waiting.
+         */
+        private long quickDeadline;
+
+        /**
          * The looper passed in decides the thread that handleMessage runs on; RequestDispatcher
          * passes the main looper.
          */
@@ -1133,29 +1179,130 @@
 
         @Override
         public final void handleMessage(android.os.Message message) {
-            // Any other code is left to the base Handler at 885.
-            if (message.what == 1) {
+            // Any other code is left to the base Handler below.
+            if (message.what == MSG_SYNC) {
                 Logger.debug(strings[1], strings[0]);
-                // The status request is sent off the main thread; only the scheduling happens on
-                // it.
-                ApiCallbackExecutor.submit(new Callable<Object>() {
-                    @Override
-                    public final Object call() throws Exception {
-                        long uid = AppInfo.getUid();
-                        Context context = SdkState.appContext;
-                        // The three sync keys are looked up for the uid read at the start of the
-                        // callable, and each tick gets a fresh request id from nextRequestId.
-                        RequestDispatcher.sendMessageStatus(AppInfo.getSyncKey(uid), AppInfo.getSyncEventKey(uid), AppInfo.getSyncReceiptKey(uid),
-                                AppInfo.getSyncVersion(), CallbackDispatcher.nextRequestId());
-                        // Posted from the worker thread; a Handler accepts posts from any thread
-                        // and still delivers them on its looper, which keeps the five-minute cycle
-                        // going.
-                        TimerHandler.this.sendEmptyMessageDelayed(1, 300000L);
-                        return null;
+                // Copied out here because the looper recycles the message afterwards.
+                int tick = message.arg1;
+                long uid = beginTick(tick);
+                if (uid != 0L) {
+                    submitTick(tick, uid);
+                }
+            }
+            super.handleMessage(message);
+        }
+
+        /**
+         * Moves the tick to QUICK_SYNC_DELAY from now, but never past the deadline set by the first
+         * quick request that is still unanswered.
+         */
+        synchronized void armQuickSync(long uid) {
+            adoptUser(uid);
+            long now = SystemClock.uptimeMillis();
+            if (quickDeadline == 0L) {
+                quickDeadline = now + QUICK_SYNC_MAX_WAIT;
+            }
+            postTick(Math.min(now + QUICK_SYNC_DELAY, quickDeadline));
+        }
+
+        /**
+         * Posts a tick HEARTBEAT_DELAY from now unless one is already due by then.
+         */
+        synchronized void armHeartbeat(long uid) {
+            adoptUser(uid);
+            long candidate = SystemClock.uptimeMillis() + HEARTBEAT_DELAY;
+            if (dueAt != 0L && dueAt <= candidate) {
+                return;
+            }
+            postTick(candidate);
+        }
+
+        /**
+         * Ends the cycle. Moving the number on also keeps a running tick from posting again.
+         */
+        synchronized void cancelSync() {
+            removeMessages(MSG_SYNC);
+            generation++;
+            syncUid = 0L;
+            dueAt = 0L;
+            quickDeadline = 0L;
+        }
+
+        /**
+         * Drops the times left over from another user. Callers hold the lock.
+         */
+        private void adoptUser(long uid) {
+            if (syncUid != uid) {
+                syncUid = uid;
+                dueAt = 0L;
+                quickDeadline = 0L;
+            }
+        }
+
+        /**
+         * Replaces the pending tick, if any, with a new one under the next number. Callers hold
+         * the lock.
+         */
+        private void postTick(long uptime) {
+            removeMessages(MSG_SYNC);
+            generation++;
+            dueAt = uptime;
+            sendMessageAtTime(obtainMessage(MSG_SYNC, generation, 0), uptime);
+        }
+
+        /**
+         * Marks the pending tick as fired and returns its user. It returns 0 for a tick that was
+         * cancelled or replaced after it had already left the queue.
+         */
+        private synchronized long beginTick(int tick) {
+            if (tick != generation) {
+                return 0L;
+            }
+            dueAt = 0L;
+            quickDeadline = 0L;
+            return syncUid;
+        }
+
+        /**
+         * True while the cycle still runs for uid and that user is still logged in.
+         */
+        private synchronized boolean isLive(long uid) {
+            return syncUid == uid && AppInfo.getUid() == uid;
+        }
+
+        /**
+         * Continues the cycle after a tick. When another tick was armed in the meantime, that one
+         * carries the cycle on and nothing is posted here.
+         */
+        private synchronized void rearm(int tick, long uid) {
+            if (tick == generation && isLive(uid)) {
+                postTick(SystemClock.uptimeMillis() + SYNC_PERIOD);
+            }
+        }
+
+        /**
+         * The status request is sent off the main thread, and only if the user the tick was armed
+         * for is still logged in when the worker gets to it.
+         */
+        private void submitTick(final int tick, final long uid) {
+            ApiCallbackExecutor.submit(new Callable<Object>() {
+                @Override
+                public final Object call() throws Exception {
+                    try {
+                        if (isLive(uid)) {
+                            Context context = SdkState.appContext;
+                            // The three sync keys are looked up for the tick's user, and each tick
+                            // gets a fresh request id from nextRequestId.
+                            RequestDispatcher.sendMessageStatus(AppInfo.getSyncKey(uid), AppInfo.getSyncEventKey(uid), AppInfo.getSyncReceiptKey(uid),
+                                    AppInfo.getSyncVersion(), CallbackDispatcher.nextRequestId());
+                        }
+                    } finally {
+                        // A failed send costs this one status request, not the whole cycle.
+                        rearm(tick, uid);
                     }
-                });
-            }
-            super.handleMessage(message);
+                    return null;
+                }
+            });
         }
     }
 
